When an account response carries a balance total that the asset screen cannot treat as a number, the parse fails with nothing that shows which value was at fault. Empty totals are also quietly turned into "0". Both cases should leave a clear log trail.

AssestBean.getTotal is the only place where a dobi entry's total is shaped before use. A null or empty value becomes "0", and anything else is returned as sent. The asset screen feeds the result straight into Double.valueOf, both to filter coins with a positive balance and in a loop over getDobi(). So a total such as " " or "abc" passes the TextUtils.isEmpty check untouched and then throws a NumberFormatException in the caller. By then the exception text is the only trace, and nothing ties it to the entry it came from. The silent fallback to "0" is also invisible: a server that stops sending totals looks the same as an account that holds nothing.

I want the getter itself to report both cases, because it is the one spot that sees every dobi total before any caller parses it. The alternative is to wrap each Double.valueOf at the call sites, but there are several of them and they would each need their own message. I keep the return values exactly as they are: "0" for null or empty, and the raw string otherwise. Rejecting or rewriting a bad value would change what the screen shows and hide the server problem. The check is a trial Double.parseDouble whose result is thrown away. It follows the same rules as the callers' Double.valueOf, including the trimming of surrounding whitespace, so a value is flagged exactly when a caller would fail on it. The bean has no entry name, so the message carries the sibling currency field to help place it. A fallback logs at debug level, since an empty total is expected for some coins. An unparseable value logs at warning level. android.util.Log needs a new import next to TextUtils.

Examples: with a null total, today's code returns "0" without a word. The new code still returns "0" and logs "assest total is missing, currency BTC, using 0" when currency is "BTC". With a total of "abc", both versions return "abc". The new version first logs a warning that quotes "abc", and the caller then fails as before. A total of "1.5" logs nothing in either version.

The inline comment about " " coming back unchanged stays true, and I extend it to mention the warning. AssestBeanX has no fallback and is not touched. A test should pin down that the returns for null, "", " ", "abc" and "1.5" are unchanged.

@@ -9,6 +9,7 @@
 package com.renladex.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -263,9 +264,19 @@
                 public String getTotal() {
                     // TextUtils.isEmpty is true for null and for "", so a response with "total":
                     // "" or no total at all yields "0"; a string such as " " is not empty and
-                    // comes back unchanged.
+                    // comes back unchanged, with a warning logged because callers parse it as a
+                    // number.
                     if (TextUtils.isEmpty(total)) {
+                        Log.d("AccountuserBean", "assest total is "
+                                + (total == null ? "missing" : "empty")
+                                + ", currency " + currency + ", using 0");
                         return "0";
+                    }
+                    try {
+                        Double.parseDouble(total);
+                    } catch (NumberFormatException e) {
+                        Log.w("AccountuserBean", "assest total is not a number: \"" + total
+                                + "\", currency " + currency);
                     }
                     return total;
                 }
